The basic dialog always shows the fixed message that belongs to its dialog type, so callers cannot say anything specific, such as how many coins are missing. Callers should be able to give their own message text, while the type still picks the button image.

Today onCreate switches on dialogType and sets both binding.message and binding.button from that one value. NetworkError, CoinError, ClaimCoin and Notification each map to one string resource, and nothing after the switch touches the message again. A caller therefore has no way to show context-dependent text. The game screen opens a CoinError dialog whose only text is R.string.outOfCoin, even where the screen probably knows the exact cost.

I keep the type as the source of the button image and the default message, and let a separate value override only the text. A new DialogType per wording would not help, because a fixed enum cannot carry text built at run time. The setter cannot write to binding directly either, because binding stays null until onCreate runs. So the setter follows the pattern of the others: it stores a CharSequence field and returns this, and onCreate applies the stored text right after the switch, only when it is non-null. I cannot call the method setMessage. AlertDialog already has a setMessage that returns void, and a fluent version with the same parameter would clash with it. I name it setMessageText.

Like the other setters, this one has to be called before show(). The file's header comment lists what must be set before show() and says the message is chosen by DialogType, so I update it. A null text keeps the type's message, which means passing null later clears an earlier override before the first show. dialogType is still required, since the switch on a null enum still throws. Existing callers never set the new value, so they behave exactly as now.

For example, with CoinError and no text set, the message is R.string.outOfCoin under both old and new lines and the button shows dialog_btn_shop. With CoinError and the text "30 coins needed", the old class has no way to express this. The new one shows "30 coins needed" with the same shop button. A test should pin down both cases and check that the button image does not change.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with a transparent window, one message and one action button, both chosen by
- * DialogType. The fluent setters only store values, which onCreate reads when the dialog is first
- * shown, so the type, the button listener and the close-button flag must be set before show(). The
+ * DialogType, though a caller may replace the message with its own text. The fluent setters only
+ * store values, which onCreate reads when the dialog is first shown, so the type, the button
+ * listener, the close-button flag and any replacement message must be set before show(). The
  * action button calls the listener and then dismisses; the close button only dismisses.
  */
 package com.norbevel.jadvalplus.view.dialogs;
@@ -26,6 +27,7 @@
     private DialogType dialogType;
     private boolean isCloseButtonEnabled = false;
     private ButtonListener buttonListener;
+    private CharSequence messageText;
 
     public BasicDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +70,11 @@
                 break;
         }
 
+        // A text given through setMessageText replaces the message chosen by the dialog type.
+        if (messageText != null) {
+            binding.message.setText(messageText);
+        }
+
         // The listener runs before dismissal and must be set, or the click throws.
         binding.button.setOnClickListener(v -> {
             buttonListener.onCtaClick(v);
@@ -99,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Replaces the message that the dialog type would show. A null text keeps the type's message.
+     */
+    public BasicDialog setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        return this;
+    }
+
     public BasicDialog setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
         return this;
